On the free gems screen, tapping a watch button before the ad config has arrived shows the daily-limit toast, although nothing is known yet about how many chances are left. That is wrong and may put people off trying again that day. Such a tap should show loading and carry on by itself once the config arrives, with the limit toast kept for users who really have no chances left. Give up quietly after about ten seconds without a config, ignore further taps during the wait, and forget the tap if the screen is paused.

The check at the top of `watchAd` reads `adConfigLiveData.value?.chances ?: 0` and shows `R.string.reward_day_limit` when the result is below 1. The `?: 0` gives two different situations the same answer: a config that says 0 chances, and no config at all. Only the first is a daily limit. The second means that the ad SDK has not published anything yet, which probably happens when someone opens the screen quickly or on a slow connection.

With a null value, the present expression becomes 0, 0 is less than 1, and the user is told that the day is used up. If a config with `chances` of 3 lands a second later, the rules text corrects itself through the observer, but the tap is already lost. With the new lines, the same tap shows loading, and the arrival of that config leads back into `watchAd`, where 3 passes the check and the reward callback is registered. A config with `chances` of 0 still gives the toast, whether it was there at the time of the tap or arrived during the wait.

The smallest fix would be to return silently when the value is null, or to show another message. Returning silently makes the button look broken, and a new message needs a string resource and still asks the user to tap again. The fragment already observes `adConfigLiveData` for the rules text, so it knows the moment a config arrives. Keeping the tap until then uses that observer and gives the user what was asked for.

The observer should not call `watchAd` directly. `watchAd` registers `onRewordCallback`, which opens the reward dialog when it receives a config. If the SDK publishes the LiveData value first and then notifies its config callbacks with the same object, a callback registered in the middle of that sequence could receive it and open the dialog for a video that nobody has watched. I don't know the SDK's order, and I don't want to depend on it. Posting `pendingWatchStart` to the root view lets the current main-thread work finish before anything is registered.

Posting leaves a short gap in which the config is present but the kept tap has not run yet. Another tap in that gap would pass the null check and start a watch, and the posted one would then start a second. So `watchAd` first returns if `watchPending` is true. The same test covers impatient tapping during the wait, which would otherwise queue several timeouts. `pendingWatchStart` calls `cancelPendingWatch` before `watchAd`, so the flag is already false when the kept tap goes through.

The wait needs a limit, because a config may never come, for example when the device is offline. I choose ten seconds: long enough for a slow response, and short enough that a video does not begin long after the user has lost interest. When the time is up, loading goes away and nothing else happens. Falling back to the limit toast there would repeat the false statement this change is meant to stop, and a fresh tap simply starts a new wait.

Leaving the screen has to end the wait as well. `onResume` already calls `showLoading(false)`, so a tap kept across a pause would come back with no loading visible and then start a video without warning. Dropping it in `onPause` avoids that. It also means neither runnable stays queued while the fragment is paused or its view is being torn down, since pausing comes before the view is destroyed.

All the ways out go through `cancelPendingWatch`, which clears the flag, removes both runnables and hides loading. It does nothing when no tap is kept, so an ordinary pause causes no extra `showLoading` call. When the kept tap starts, loading is hidden before `watchAd` runs. That is needed when the new config has no chances, because the toast path returns without touching loading. When there are chances, I accept that loading may go off and on again within the same step.

The observer can also deliver null. It still updates the rules text in that case, but the tap keeps waiting, since null answers nothing. The comment above the limit check needs correcting too, because it says that a missing config leads to the toast, and the file's opening comment should mention the kept tap.

A test should pin down these cases: a tap with a null value shows loading and no toast; a config with 3 chances then registers the callback exactly once, even after repeated taps; a config with 0 chances during the wait gives the toast and leaves loading hidden. It should also check that a config arriving after the ten seconds, or after a pause, updates only the text. A tap made when a config is already present should behave just as it does today.

@@ -2,7 +2,8 @@
  * Lets the user watch rewarded videos for free gems. The rules text follows the ad SDK's config
  * LiveData while the view lives. Each watch attempt also registers a reward callback, removed in
  * onDestroy, that refreshes the text and opens the reward dialog. Both watch buttons reach watchAd
- * through onClick.
+ * through onClick. A tap made before any config has arrived is kept for a while and starts the
+ * watch once the config is there.
  */
 package com.altalix.whom.ui.freecoin
 
@@ -20,6 +21,21 @@
 class FreeCoinFragment : BaseFragment<FragmentFreeCoinsBinding>(R.layout.fragment_free_coins) {
 
     /**
+     * True from a watch tap made without a config until that tap starts the watch, times out, or
+     * is dropped because the screen pauses.
+     */
+    private var watchPending = false
+
+    /** Starts the kept watch tap. Posted once a config has arrived. */
+    private val pendingWatchStart = Runnable {
+        cancelPendingWatch()
+        watchAd()
+    }
+
+    /** Drops the kept watch tap when no config has arrived in time. */
+    private val pendingWatchTimeout = Runnable { cancelPendingWatch() }
+
+    /**
      * Does nothing for a null config. Otherwise it refreshes the tips, hides loading, then shows
      * the dialog with that config.
      */
@@ -35,6 +51,10 @@
     private fun initAction() {
         TopOnSdk.getInstance().adConfigLiveData.observe(viewLifecycleOwner) {
             updateWatchApTips(it)
+
+            // Posted, so that the reward callback is not registered while this config is still
+            // being handed out.
+            if (it != null && watchPending) dataBinding.root.post(pendingWatchStart)
         }
     }
 
@@ -54,9 +74,32 @@
             ResourceUtils.getFormattedString(R.string.watch_ad_tips2, gem, count)
     }
 
+    /** Keeps the watch tap and shows loading until a config arrives or the wait times out. */
+    private fun waitForAdConfig() {
+        watchPending = true
+        showLoading(true)
+        dataBinding.root.postDelayed(pendingWatchTimeout, CONFIG_WAIT_MILLIS)
+    }
+
+    /** Forgets the kept watch tap and hides its loading. Does nothing when no tap is kept. */
+    private fun cancelPendingWatch() {
+        if (!watchPending) return
+
+        watchPending = false
+        dataBinding.root.removeCallbacks(pendingWatchStart)
+        dataBinding.root.removeCallbacks(pendingWatchTimeout)
+        showLoading(false)
+    }
+
     private fun watchAd() {
-        // With no config or fewer than 1 chance left, only the daily-limit toast appears and no
-        // callback is added.
+        // An earlier tap is still waiting and will start the watch, so this one adds nothing.
+        if (watchPending) return
+
+        // A missing config says nothing about the daily limit, so the tap waits for it.
+        if (TopOnSdk.getInstance().adConfigLiveData.value == null) return waitForAdConfig()
+
+        // With fewer than 1 chance left, only the daily-limit toast appears and no callback is
+        // added.
         if ((TopOnSdk.getInstance().adConfigLiveData.value?.chances ?: 0) < 1) return showFragmentToast(R.string.reward_day_limit)
 
         TopOnSdk.getInstance().addAdConfigCallback(onRewordCallback)
@@ -83,6 +126,11 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        cancelPendingWatch()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         showLoading(false)
@@ -95,4 +143,9 @@
         initView()
         initAction()
     }
+
+    private companion object {
+        /** How long a watch tap waits for a missing config. */
+        const val CONFIG_WAIT_MILLIS = 10_000L
+    }
 }
